The finance screen acts on figures it does not have yet. Before the first successful reply, the withdraw settings, transfer, withdraw and activity fund entries open their screens with false flags and zero amounts, as if those were real. An amount missing from the reply becomes NaN and is shown, saved and passed on. A state 1 reply without a data object crashes. When the fragment is hidden and shown again, the figures are never refreshed.

Those entries should wait for a complete reply and refetch when tapped too early. Missing amounts should read as zero, a reply without data should count as a failure, and the summary should stay current when the fragment is shown again.

Today the money figures live in cached fields that start as false and zero. They are filled only when getFinanceState receives a state 1 reply. The header comment says it plainly: onClick builds its extras from those fields, so before the first successful reply they still hold their defaults. A tap on the withdraw button in that window sends balance 0.0 to WithdrawActivity. The settings button sends ispswset false, idcardstate 0 and isbankadd false. The target screens cannot tell these placeholders from real answers, so a user with a password and a bank card can be told they have neither. That is the core gap: the fragment launches screens on data it has not received.

The parse path has two further weaknesses. The comment in the state 1 case says it directly: optDouble returns NaN for a missing or non-numeric key, and the amounts are stored without any check. If the reply carries zhanghumoney as "abc", banlanceMoney becomes NaN. initInfo then saves "NaN" under sp_withdraw_banlance, and the withdraw screen receives NaN. Second, response.optJSONObject("data") returns null when the key is absent or not an object, and the next line calls jsonObject.optInt. A state 1 reply without data therefore throws a NullPointerException inside the callback instead of being reported as a failure.

Refreshing is also uneven. onResume calls getFinanceState on every resume, so every resume starts a new request even if the last one has not answered. onHiddenChanged only calls super. A fragment hidden and shown again by a transaction gets no onResume, so its figures can go stale while it sits in a tab.

I want one outcome. The screens that receive cached figures are opened only after a complete reply. Amounts that cannot be read are zero, never NaN. A reply without data is a visible failure. The summary is refreshed whenever the fragment comes back into view.

For the gating, I add a flag, isFinanceLoaded, that is set only when a data object has been fully applied. At the top of onClick, a small switch named needsFinanceData marks the four ids whose cases read the cached fields: finace_btn_tixianset, finance_layout_transfer, finance_btn_withdraw and finance_layout_huodongzijin. If one of these is tapped before the flag is set, the fragment shows a short notice and calls getFinanceState again instead of starting the activity. The revenue, frozen, deal record, report and analyse cases pass only string resources or nothing, so they stay usable at once.

I considered disabling those views with setEnabled(false) until the reply arrives. A disabled view gives the user no feedback and no way to retry, so the user is left wondering why nothing happens. A tap that explains itself and triggers a new request is kinder on a slow network.

I also considered filling the fields from the shared preferences that initInfo already writes. That would replace zeros with possibly outdated values, and those values would still be passed on as if they were current. It also covers only some of the fields, because revenue, frozen and activity amounts are never saved. Waiting for a real reply is the honest choice.

Repeated resumes, show events and early taps can now each start a request, so I add isFinanceLoading. getFinanceState returns at once while it is set. Each of onResult, onReLogin and onError clears it. This relies on RequestManager always invoking exactly one of those three callbacks, which is probably the case but still has to be checked. If it ever stayed silent, the flag would block further requests until the fragment is recreated.

The body of the state 1 case moves into applyFinanceData, which takes the data object and returns whether it was applied. With a null object, it returns false before touching any field, and onResult shows a fixed failure toast. The cached fields and the screen then keep whatever they had, matching how the network error path already behaves. I prefer an early return in a method over nesting the whole parse inside the switch case, and the boolean keeps the toast next to the other toasts in onResult. The four amounts that used optDouble now go through optMoney. optMoney returns zero for NaN, and also for infinity, which optDouble can yield from a string such as "Infinity". Negative amounts pass through unchanged. A negative frozen or revenue figure may be meaningful, and clamping them is not my call. The transfer amount keeps its existing parse and clamp exactly as written, with its comment, and the field comment pointing at getFinanceState now points at applyFinanceData.

Before the first reply, the amount views show "--" through showPlaceholders instead of whatever the layout holds, so nobody reads a layout default as a balance. initContent decides what to show. If the fragment's fields already hold a reply, for example when only the view was recreated, it calls initInfo again to redraw the real figures and rewrite the same preference values. Otherwise it shows the placeholders. This assumes BaseFragment calls initContent after initViews, as the ordering note in setListener suggests. That is probably so, but it should be confirmed. initInfo itself is unchanged, so the preference keys, their types and the string form of the doubles stay as they are. Only a NaN or infinite amount that used to be saved as "NaN" or "Infinity" is now saved as "0.0".

onHiddenChanged now calls getFinanceState when hidden is false, so a tab switch back to this fragment refreshes the figures. The loading flag keeps this from doubling up with a resume that happens at the same time.

Some examples of the new behaviour. A tap on the withdraw button before any reply opens nothing; it shows the notice and starts a request, or does nothing more if one is in flight. A state 1 reply with data {"zhanghumoney":"abc","transmoney":"25.5"} gives banlanceMoney 0 and transferMoney 25.5, and the balance view shows the money format of zero instead of whatever Util.getMoneyFormat makes of NaN. A state 1 reply with no data key shows the failure toast and leaves the placeholders, where it used to crash. Non-1 states still show msg, and onReLogin still hands over to ReLogin.

A test should cover five things. A tap on each of the four gated ids before a reply starts no activity, while the ungated ids still do. A missing amount key yields 0 in both the field and the saved string. A null data object leaves the fields untouched and shows the failure toast. A second getFinanceState call while one is pending makes no new request. And hiding then showing the fragment triggers a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's money summary and opens the finance sub-screens from its rows and buttons.
- * Each time the fragment resumes, getFinanceState requests the figures. A reply with state 1 fills
- * the cached fields, and initInfo then saves them to shared preferences and writes them into the
- * text views. onClick reads those same cached fields to build the extras for each launched
- * activity, so before the first successful reply they still hold their defaults of false and zero.
- * Any other state shows the server message, a network failure shows a fixed toast, and a relogin
- * signal is passed to ReLogin.
+ * Each time the fragment resumes or is shown again, getFinanceState requests the figures unless a
+ * request is already in flight. A reply with state 1 and a data object fills the cached fields,
+ * and initInfo then saves them to shared preferences and writes them into the text views, which
+ * show placeholders until then. onClick reads those same cached fields to build the extras for
+ * each launched activity, so the screens that receive them are not opened before the first
+ * complete reply; a tap before then shows a notice and asks for the figures again. A state 1
+ * reply without data shows a fixed failure toast, any other state shows the server message, a
+ * network failure shows a fixed toast, and a relogin signal is passed to ReLogin.
  */
 package com.aldevik.fragment.finance;
 
@@ -70,10 +72,17 @@
 	private double activityMoney;
 	/**
 	 * This is the only amount parsed from a string, and it is clamped so it is never negative or
-	 * NaN; see getFinanceState.
+	 * NaN; see applyFinanceData.
 	 */
 	private double transferMoney;
 	private boolean isZhizhao = false;	// 是否上传营业执照;
+	/** Whether a complete finance reply has been applied since the fragment was created. */
+	private boolean isFinanceLoaded = false;
+	/** Whether a finance request is in flight, so repeated resumes or taps do not stack requests. */
+	private boolean isFinanceLoading = false;
+	/** Shown in the amount views until the first complete reply arrives. */
+	private static final String MONEY_PLACEHOLDER = "--";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_finance;
@@ -120,7 +129,13 @@
 
 	@Override
 	protected void initContent() {
-		
+		// The views may be recreated while this fragment keeps its fields, so a reply that has
+		// already been applied is shown again instead of the placeholders.
+		if (isFinanceLoaded) {
+			initInfo();
+		} else {
+			showPlaceholders();
+		}
 	}
 	
 	@Override
@@ -134,10 +149,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A fragment shown again with show() gets no onResume, so the figures are refetched here
+		// when it becomes visible.
+		if (!hidden) {
+			getFinanceState();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Screens that receive the cached figures are not opened before a complete reply has
+		// arrived; the tap asks for the figures again instead.
+		if (needsFinanceData(v.getId()) && !isFinanceLoaded) {
+			Toast.makeText(mContext, "财务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			getFinanceState();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.finace_btn_tixianset:
 			// The intent is declared in this first case and reused by the later cases, because a
@@ -197,6 +224,27 @@
 		}
 	}
 	
+	/** Whether the screen opened by this view is handed the cached finance figures. */
+	private boolean needsFinanceData(int viewId) {
+		switch (viewId) {
+		case R.id.finace_btn_tixianset:
+		case R.id.finance_layout_transfer:
+		case R.id.finance_btn_withdraw:
+		case R.id.finance_layout_huodongzijin:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Shows placeholders in the amount views until a complete reply has been applied. */
+	private void showPlaceholders() {
+		mTvBanlance.setText(MONEY_PLACEHOLDER);
+		mTvRevenue.setText(MONEY_PLACEHOLDER);
+		mTvActivityFund.setText(MONEY_PLACEHOLDER);
+		mTvFrozenMoney.setText(MONEY_PLACEHOLDER);
+	}
+
 	/** 初始化信息 */
 	private void initInfo() {
 		// The flags and amounts are stored under fixed keys so other screens can read them without
@@ -217,42 +265,25 @@
 	}
 	
 	private void getFinanceState() {
+		// A request already in flight will refresh the figures, so another one is not started.
+		if (isFinanceLoading) {
+			return;
+		}
+		isFinanceLoading = true;
 		RequestManager.getInstance(mContext).getFinance(new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(JSONObject response) {
+				isFinanceLoading = false;
 				// Any state other than 1, including a missing state that optInt reads as 0, is
 				// treated as a failure and only shows the message.
 				switch (response.optInt("state")) {
 				case 1:	// 正常
-					JSONObject jsonObject = response.optJSONObject("data");
-					idCardState = jsonObject.optInt("isrenzheng");
-					isPswSet = jsonObject.optInt("isset") == 1;
-					isBankCardAdded = jsonObject.optInt("isbank") == 1;
-					isZhizhao = jsonObject.optInt("iszhizhao") == 1;
-					// optDouble returns NaN when a key is missing or not numeric, and these
-					// amounts are stored without any check.
-					frozenMoney = jsonObject.optDouble("balanceblocked");
-					activityMoney = jsonObject.optDouble("huodongmoney_sr");
-					banlanceMoney = jsonObject.optDouble("zhanghumoney");
-					revenueMoney = jsonObject.optDouble("fanfeimoney");
-					// optString gives an empty string for a missing key, which Double.valueOf
-					// rejects, so the catch sets zero. After parsing, NaN and any value at or
-					// below zero are also set to zero: "25.5" stays 25.5, while "-3" or "NaN"
-					// become 0.
-					String transferMoneyText = jsonObject.optString("transmoney");
-					try {
-						transferMoney = Double.valueOf(transferMoneyText);
-					} catch (NumberFormatException e) {
-						transferMoney = 0;
+					// A state 1 reply without a data object is a failure too; the cached fields
+					// and the screen keep what they had.
+					if (!applyFinanceData(response.optJSONObject("data"))) {
+						Toast.makeText(mContext, "财务信息获取失败", Toast.LENGTH_SHORT).show();
 					}
-					if(Double.isNaN(transferMoney)||transferMoney<=0){
-						transferMoney = 0;
-					}
-					
-					// initInfo runs only after every field has been set, so the preferences and
-					// the text views reflect a single complete reply.
-					initInfo();
 					break;
 
 				default:
@@ -263,11 +294,13 @@
 
 			@Override
 			public void onReLogin() {
+				isFinanceLoading = false;
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError() {
+				isFinanceLoading = false;
 				// On a network failure the previously cached values and the text on screen are
 				// left unchanged.
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
@@ -275,4 +308,52 @@
 		});
 	}
 
+	/**
+	 * Applies the data object of a state 1 reply and returns whether it was applied. A null
+	 * object leaves every cached field and the screen unchanged.
+	 */
+	private boolean applyFinanceData(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		idCardState = jsonObject.optInt("isrenzheng");
+		isPswSet = jsonObject.optInt("isset") == 1;
+		isBankCardAdded = jsonObject.optInt("isbank") == 1;
+		isZhizhao = jsonObject.optInt("iszhizhao") == 1;
+		// optDouble returns NaN when a key is missing or not numeric; optMoney reads such an
+		// amount as zero, so NaN is never shown, saved or passed on.
+		frozenMoney = optMoney(jsonObject, "balanceblocked");
+		activityMoney = optMoney(jsonObject, "huodongmoney_sr");
+		banlanceMoney = optMoney(jsonObject, "zhanghumoney");
+		revenueMoney = optMoney(jsonObject, "fanfeimoney");
+		// optString gives an empty string for a missing key, which Double.valueOf
+		// rejects, so the catch sets zero. After parsing, NaN and any value at or
+		// below zero are also set to zero: "25.5" stays 25.5, while "-3" or "NaN"
+		// become 0.
+		String transferMoneyText = jsonObject.optString("transmoney");
+		try {
+			transferMoney = Double.valueOf(transferMoneyText);
+		} catch (NumberFormatException e) {
+			transferMoney = 0;
+		}
+		if(Double.isNaN(transferMoney)||transferMoney<=0){
+			transferMoney = 0;
+		}
+		isFinanceLoaded = true;
+
+		// initInfo runs only after every field has been set, so the preferences and
+		// the text views reflect a single complete reply.
+		initInfo();
+		return true;
+	}
+
+	/** Reads an amount, giving zero when it is missing, not numeric, NaN or infinite. */
+	private static double optMoney(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
